A store front's pager widget gives no sign that it holds more than one page. The picture fills the widget, so a reader cannot tell that there is anything to swipe to, how many featured items there are, or which one is showing.

Show small page dots over the bottom of the picture, one per featured item, with the current page's dot standing out and following the finger during a swipe. They must stay readable on light and dark pictures and fit the width however many items there are. A widget with one item or none shows no dots. Taps and swipes work as before.

The constructor builds a ViewPager, gives it a PageAdapter and adds it with MATCH_PARENT in both directions. Nothing else is added to the widget there, so a page's picture is all that the reader gets. With five featured items the widget looks the same at rest as with one. Paging only pays off if the reader knows that there are pages, and here the only way to find out is to try a swipe.

What is needed is a row of dots, one per entry in _items, with the current one emphasised. Two pieces of information feed it: the number of items, which _items already holds, and the pager's position, which nothing in the constructor listens for today. The work is therefore mostly listening to the pager and drawing, and the way pages are built does not have to move.

The obvious way is a second child view placed over the pager. I decide against it, because placing a child at the bottom centre depends on what kind of layout AbsWidgetView is, and the addView call only tells me that its LayoutParams take a width and a height. In a vertical linear layout a second child would be pushed below the pager instead of lying over it. Drawing in dispatchDraw, after super.dispatchDraw has painted the children, works for any ViewGroup.

Drawing also leaves the widget's children as they are. FeaturedPagerTest takes the item view at adapter position 8 and casts it to StoreKitPagerWidgetView, and NextGenWidgetFactory creates the widget with only a context. Both keep working, and anything that looks up the pager among the children finds the same child at the same index. Since the dots are paint and not a view, they cannot take a touch either, so a tap on a dot still reaches the page beneath it.

For the position I listen to onPageScrolled and not to onPageSelected. The selected callback arrives when the pager has decided where it is going, which after a fling is before the page has settled, so a marker driven by it would jump ahead of the picture. onPageScrolled gives the leftmost visible page and the fraction by which it has moved away, and it is also called when the pager jumps without animation or is first laid out. That one callback is enough, and SimpleOnPageChangeListener saves me the two empty methods.

From these I form one number, the page position plus the offset, and give every dot a closeness: one minus its distance from that number, never below zero. Radius and opacity both run from the resting to the current value by that closeness. Take a drag at position 1 with offset 0.25. The marker is 1.25, so dot 1 has closeness 0.75 and dot 2 has 0.25, while every other dot rests. Dot 1 is then 3.75 dp in radius with opacity 226, and dot 2 is 3.25 dp with opacity 168. Under the present code the same drag shows two pictures sliding and nothing else.

The dots lie on arbitrary cover art, so a plain white dot would vanish on a white cover. I put a slightly larger, half-transparent black disc under each white dot, which gives a dark rim on light art and hardly shows on dark art. A band across the whole width would also work, but it would darken part of every picture for the sake of a few small marks.

Sizes are in dp and have to become pixels, and the row has to fit. I handle both with one scale, the smaller of the display density and the available width divided by the width in dp that the row wants. On a pager 1080 pixels wide at density 3 with five items, the available width is 1080 less two margins of 36, so 1008, and 1008 divided by 70 is 14.4. The density wins, the step is 42 pixels, and the centres fall at 456, 498, 540, 582 and 624 from the pager's left edge.

With forty items on the same pager the row would want 560 dp, and 1008 divided by 560 is 1.8. The step becomes 25.2 pixels and the current dot with its rim is 9 pixels in radius, so neighbours still do not touch and the first centre lands at 48.6, clear of the margin. Scaling everything together keeps the proportions. Showing only a window of dots would be a nicer answer for very long lists, but it hides the count, which is half of what the dots are there to tell.

There are cases in which nothing should be drawn. With one item there is nowhere to swipe, and with none there is nothing to mark, so fewer than two items means an early return and the widget looks as it does now. A pager that has not been laid out has no width, and the available width is then negative, so I return there too instead of passing a negative scale on to the radii.

updateModel needs care. It swaps _items and notifies the adapter only when a different widget object arrives, and at that moment the remembered scroll position belongs to the old list. If the old widget had stood on page 4 and the new one has three items, a stale value would leave all three dots at rest with no current one. So after the notify call I take the position from getCurrentItem with a zero offset. I do not assume zero, because the pager probably keeps its page number where the new list allows it, and the dots must agree with the pager whatever it decides.

Changing which page a new widget starts on is a separate question, and I leave it alone. The dots report the pager's state and do not steer it. When the same widget object comes in again, the list is not replaced and the position still holds, so nothing is needed on that path.

Redrawing is a matter of calling invalidate on the widget itself whenever the position changes. The pager refreshes its own content as it scrolls, but the dots belong to the parent's drawing, and with hardware acceleration the parent would otherwise replay the old row. Drawing allocates nothing, because both paints are fields, which matters for something that runs on every frame of a swipe. The comment on _items has to mention the dots too, since PageAdapter is no longer its only reader.

A test should lay out a widget with several items, draw it to a bitmap and check that the current dot is brighter than its neighbours, then move the pager to another page and see the bright dot move with it. It should pin down that one item draws no dots, that forty items stay inside the pager's margins, and that replacing the widget with a shorter one leaves exactly one current dot. A tap at a dot's place should still open the item. The one thing to check against the build is that its support library has addOnPageChangeListener, which it probably does.

@@ -3,11 +3,15 @@
  * built from the page's own size. updateModel reloads the item list only when a new widget object
  * arrives and then notifies the adapter. The adapter reports POSITION_NONE, so every page is
  * rebuilt. A tap asks for the item's analytics label and tracks it once the label comes back.
- * Issue, title and category links are also handed to the deep-link handler.
+ * Issue, title and category links are also handed to the deep-link handler. With two items or more,
+ * a row of page dots is drawn over the bottom of the pager and follows its scrolling.
  */
 package com.ralvavan.storekit.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,24 +39,55 @@
 
 /**
  * A pager widget of a store front: one page per featured item, its picture at the page's size; a
- * tap opens the issue, title or category that the item links to and tracks the item's label.
+ * tap opens the issue, title or category that the item links to and tracks the item's label. Dots
+ * over the picture tell how many pages there are and which one is showing.
  */
 public class StoreKitPagerWidgetView extends AbsWidgetView<StitchWidgetPagerInterface> {
 
+    /**
+     * Sizes of the page dots in dp: the radius of a resting dot and of the current one, the width
+     * of the dark rim, the distance between two centres and the space kept to the pager's edges.
+     */
+    private static final float DOT_RADIUS = 3f;
+    private static final float CURRENT_DOT_RADIUS = 4f;
+    private static final float DOT_RIM = 1f;
+    private static final float DOT_STEP = 14f;
+    private static final float DOT_MARGIN = 12f;
+
+    /**
+     * Opacities out of 255: of a resting dot, of the current one and of the dark rim.
+     */
+    private static final int DOT_ALPHA = 140;
+    private static final int CURRENT_DOT_ALPHA = 255;
+    private static final int RIM_ALPHA = 90;
+
     private final AnalyticsLabelService _analyticsLabelService = new AnalyticsLabelService();
 
     private final ViewPager _pager;
 
     /**
      * Replaced as a whole by updateModel rather than changed in place; PageAdapter reads it for
-     * counts and pages.
+     * counts and pages, and drawDots for the number of dots.
      */
     private List<FeaturedItemInfo> _items = new ArrayList<>();
+
+    private final Paint _dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from the second page to the
+     * third.
+     */
+    private float _scrollPosition;
 
     public StoreKitPagerWidgetView(Context context) {
         super(context);
         _pager = new ViewPager(context);
         _pager.setAdapter(new PageAdapter());
+        _pager.addOnPageChangeListener(new DotsListener());
+        _dotPaint.setColor(Color.WHITE);
+        _rimPaint.setColor(Color.argb(RIM_ALPHA, 0, 0, 0));
         addView(_pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,6 +102,8 @@
             // when pages are rebuilt.
             _items = widget.getFeaturedItems(getContext());
             _pager.getAdapter().notifyDataSetChanged();
+            // The old position belongs to the old list; the pager knows which page it shows now.
+            showScrollPosition(_pager.getCurrentItem());
         }
     }
 
@@ -78,9 +115,52 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie over the picture. They are no view of their own, so
+        // touches still reach the page below them.
+        drawDots(canvas);
+    }
+
+    @Override
     public boolean isElementHorizontallyScrollable() {
         // Always true, since the pager swipes sideways whatever it holds.
         return true;
+    }
+
+    private void showScrollPosition(float scrollPosition) {
+        _scrollPosition = scrollPosition;
+        // The dots are part of this view's drawing, not of the pager's.
+        invalidate();
+    }
+
+    /**
+     * Draws one dot per item, centred at the bottom of the pager. A row that is too wide for the
+     * pager is scaled down as a whole.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = _items.size();
+        float density = getResources().getDisplayMetrics().density;
+        float available = _pager.getWidth() - 2 * DOT_MARGIN * density;
+        // A single page needs no dots, and a pager without a size has no room for them.
+        if (count < 2 || available <= 0) {
+            return;
+        }
+        // Pixels per dp: the display's density, or less if the row would not fit.
+        float scale = Math.min(density, available / (count * DOT_STEP));
+        float step = DOT_STEP * scale;
+        float x = _pager.getLeft() + (_pager.getWidth() - (count - 1) * step) / 2;
+        float y = _pager.getBottom() - DOT_MARGIN * density;
+        for (int i = 0; i < count; i++) {
+            // 1 for the page in view, 0 for a page at least one page away, between them in a swipe.
+            float closeness = Math.max(0f, 1f - Math.abs(i - _scrollPosition));
+            float radius = (DOT_RADIUS + (CURRENT_DOT_RADIUS - DOT_RADIUS) * closeness) * scale;
+            _dotPaint.setAlpha((int) (DOT_ALPHA + (CURRENT_DOT_ALPHA - DOT_ALPHA) * closeness));
+            // The dark disc below keeps the white dot visible on a light picture.
+            canvas.drawCircle(x, y, radius + DOT_RIM * scale, _rimPaint);
+            canvas.drawCircle(x, y, radius, _dotPaint);
+            x += step;
+        }
     }
 
     private void open(FeaturedItemInfo item) {
@@ -105,6 +185,18 @@
                 // for example issue becomes ISSUE, whatever the device locale.
                 StoreKit.getInstance().getDeepLinkHandler().handle(getContext(),
                         StitchWidgetType.valueOf(item.getLinkType().name().toUpperCase(Locale.ROOT)), item.getLinkSource());
+        }
+    }
+
+    /**
+     * Moves the dots along with the pager. Only scrolling counts: onPageSelected comes before the
+     * page has settled and would make the current dot jump ahead.
+     */
+    private class DotsListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showScrollPosition(position + positionOffset);
         }
     }
 
